Stock changes can be lost or half stored. When two run at once on the same product, both start from the same stock and the later write wins. A product edit or deletion can also land in the middle of one. If saving the product fails after the movement is stored, the history keeps a movement that the stock never received.

Product writes and stock changes should take effect one after another. A change that fails or is cancelled should leave history and stock in agreement. Existing calls, and the error for an unknown product, must stay as they are.

recordStockMovement is a read, a computation and two writes. It reads the product, computes the movement from product.stockQuantity, inserts the movement and then updates the product row with saved.newStock. Every DAO call is a suspension point, and nothing prevents another coroutine from running the same sequence in between. The new stock is only correct if nobody else touches the product from the read to the last write.

Take a product with stock 5 and two concurrent movements, each an IN of 2. Under the present lines both calls can read 5, both compute 5 and 7, and both save 7. The history then holds two movements that each say 5 to 7, and the product ends at 7 although 4 units arrived. With the whole sequence serialised, the first call stores 5 and 7, the second reads 7 and stores 7 and 9, and the product ends at 9.

The same gap affects plain edits. The last statement of recordStockMovement saves a copy of the product it read earlier, not just the stock column. If updateProduct changes the name between that read and that save, the stock change writes the old name back. So a lock around recordStockMovement alone is not enough, and updateProduct has to wait for the same lock.

deleteProduct has a similar problem. A deletion that lands after the read leaves a movement being inserted for a product that is already gone. Under the lock, a deletion that comes first makes the stock change fail with "Producto no encontrado", and one that comes second happens after a complete change. I put the insert in addProduct under the lock as well, because a caller may pass a non-blank id, and one rule for all product writes is easier to keep than a rule with an exception.

The second weakness is the order of the two writes. The movement goes in first, so if the product update throws, the row saying 5 to 7 stays while the product still holds 5. The caller sees an error and will probably try again, which would store a second movement for the same goods.

The obvious remedy is a Room transaction around both writes. Of the database, this class only receives DAOs, though, and a transaction needs either the database object or a transactional DAO method. The first changes the constructor that the module provider calls, and the second belongs in another file. I want a solution that stays inside the repository and leaves its construction alone.

What the DAOs used here do allow is undoing a product update, because updateProduct can write the previous row back. I know of no call for removing a movement, so the movement should be the last thing written. I therefore reverse the order: update the product first, then insert the movement, and if the insert throws, save the previous product row and rethrow the original exception. If the first write fails, nothing has been stored at all.

For stock 5 and an IN of 2 with a failing insert, the product goes to 7, returns to 5 with its old updatedAt, and the caller receives the insert's exception. Someone collecting a product flow may briefly see 7, which I accept. If the restore fails too, its exception is attached to the first one as suppressed, so the original cause is still what the caller sees. All three rows are built before the first write, so a mapping error cannot occur halfway.

Cancellation needs separate care. A cancelled coroutine may get a CancellationException from a suspending DAO call even though the row has reached the database. Restoring the product at that point could leave a stored movement with the old stock, which is the very fault I want to remove. I run both writes, and the undo, in withContext(NonCancellable). A call cancelled while it waits for the lock or reads the product stores nothing, and one cancelled after the writes begin finishes them.

updateProductStock has its own version of the race. It reads the product, builds the adjustment from that read, and then calls recordStockMovement, which reads the product again. If the stock changes between the two reads, the adjustment and the computed movement start from different figures. Doing both from a single read under the lock closes that gap and also saves a query.

It cannot simply take the lock and keep calling recordStockMovement, because Mutex is not reentrant and the second acquisition would suspend forever. I split the work instead. The two public functions take the lock, and a private helper that expects the lock to be held does the storing. The lookup with its exception also moves into a small helper, so the type and message are the same on both paths.

The current user is the one thing I move outside the lock. authRepository.getCurrentUser().first() waits for an emission from another component, and holding the lock during that wait would block every product write in the app. As a consequence, the user is now read before the product is looked up. An unknown product still ends in the same IllegalArgumentException, and the user id is still null when nobody is signed in.

The lock lives in a companion object rather than in a field. Whether the provider hands out one instance or several still has to be checked, and two instances on the same database would each hold their own lock if it were a field. A single lock for the process is right in both cases, and its cost is small because each critical section is a few local queries. A lock per product id would allow more parallelism, but it needs a map that grows and has to be cleaned up, which is hard to justify here. HybridInventoryRepository forwards to the local repository from outside, so it should not end up taking the lock twice.

Tests should use fake DAOs that can suspend and throw. One should start two IN movements of 2 on stock 5 and expect 9, with movements 5 to 7 and 7 to 9. Another should make insertMovement throw and expect stock 5, no movement and the same exception. Others should cover updateProduct being called during a stock change, cancellation between the two writes, and updateProductStock completing without deadlock. Two limits remain: if the process dies between the writes, the stock is changed without its movement, and an edit that carries an old stockQuantity still overwrites the current one, because updateProduct saves what it is given.

@@ -2,9 +2,9 @@
  * Room-backed inventory: product CRUD, product queries exposed as flows, and stock movements that
  * also update the product's stock. Snapshot queries take the first emission of a DAO flow; several
  * list queries are wrapped in dedicated Flow classes, and value totals are gathered by collectors
- * writing into Ref holders. Stock changes go through recordStockMovement, which reads the product,
- * computes the movement from its current stock, saves the movement and then saves the product with
- * the new stock.
+ * writing into Ref holders. Every product write takes productWriteLock, so writes run one after
+ * another. A stock change holds the lock from reading the product until both the product and the
+ * movement are saved; the product is saved first and is put back if the movement cannot be stored.
  */
 package com.elveno.app.data.repository
 
@@ -22,10 +22,14 @@
 import com.elveno.app.domain.repository.ProductSalesStats
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Inventario en Room: productos y movimientos de stock.
@@ -45,16 +49,22 @@
     override suspend fun addProduct(product: Product): String {
         // A blank id gets a random UUID, and the id actually stored is returned to the caller.
         val id = product.id.ifBlank { UUID.randomUUID().toString() }
-        productDao.insertProduct(product.copy(id = id).toEntity())
+        productWriteLock.withLock { productDao.insertProduct(product.copy(id = id).toEntity()) }
         return id
     }
 
     /**
-     * updatedAt is set to now here, so any value the caller set is replaced.
-     */
-    override suspend fun updateProduct(product: Product) = productDao.updateProduct(product.copy(updatedAt = localNow()).toEntity())
-
-    override suspend fun deleteProduct(productId: String) = productDao.deleteProduct(productId)
+     * updatedAt is set to now here, so any value the caller set is replaced. The write waits for a
+     * stock change in progress, which would otherwise save its older copy of the product over it.
+     */
+    override suspend fun updateProduct(product: Product) =
+        productWriteLock.withLock { productDao.updateProduct(product.copy(updatedAt = localNow()).toEntity()) }
+
+    /**
+     * Waits for a stock change in progress, so no movement is stored for a product deleted midway.
+     */
+    override suspend fun deleteProduct(productId: String) =
+        productWriteLock.withLock { productDao.deleteProduct(productId) }
 
     override suspend fun getProductById(productId: String): Product? = productDao.getProductById(productId)?.toDomain()
 
@@ -92,17 +102,49 @@
     override suspend fun isStockAvailable(productId: String, quantity: Int): Boolean =
         (productDao.getProductById(productId)?.stockQuantity ?: 0) >= quantity
 
-    /** Guarda el movimiento con el stock anterior y el nuevo, y deja el producto con el stock nuevo. */
+    /**
+     * Guarda el movimiento con el stock anterior y el nuevo, y deja el producto con el stock nuevo.
+     * Si el movimiento no se puede guardar, el producto recupera el stock anterior.
+     */
     override suspend fun recordStockMovement(movement: StockMovement) {
-        // Throws for an unknown product before anything is written.
-        val product = getProductById(movement.productId) ?: throw IllegalArgumentException("Producto no encontrado")
+        productWriteLock.withLock {
+            // Throws for an unknown product before anything is written.
+            storeStockChange(requireProduct(movement.productId), movement)
+        }
+    }
+
+    private suspend fun requireProduct(productId: String): Product =
+        getProductById(productId) ?: throw IllegalArgumentException("Producto no encontrado")
+
+    /**
+     * Saves the movement and the stock it leaves on the product. The caller must hold
+     * productWriteLock and must have read the product while holding it. The lock is not reentrant,
+     * so nothing called from here may take it again.
+     */
+    private suspend fun storeStockChange(product: Product, movement: StockMovement) {
         // The before and after stock come from the value just read, so stock 5 with an IN of 2
         // stores 5 and 7.
         val saved = movement.withComputedStock(product.stockQuantity)
-        // The movement is inserted before the product is updated; if the product update fails, the
-        // movement row exists while the stored stock is unchanged.
-        stockMovementDao.insertMovement(saved.toEntity())
-        productDao.updateProduct(product.copy(stockQuantity = saved.newStock, updatedAt = localNow()).toEntity())
+        // All rows are built before the first write, so a mapping error leaves nothing stored.
+        val movementRow = saved.toEntity()
+        val previousRow = product.toEntity()
+        val changedRow = product.copy(stockQuantity = saved.newStock, updatedAt = localNow()).toEntity()
+        // A cancelled insert may or may not have reached the database, so once the writes begin
+        // they run to the end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            productDao.updateProduct(changedRow)
+            try {
+                stockMovementDao.insertMovement(movementRow)
+            } catch (e: Exception) {
+                // Without its movement the new stock must not stay.
+                try {
+                    productDao.updateProduct(previousRow)
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+        }
     }
 
     override fun getStockMovements(productId: String): Flow<List<StockMovement>> =
@@ -115,10 +157,14 @@
         stockMovementSummary(productId, stockMovementDao.getMovementsByProduct(productId).first().map { it.toDomain() }, startDate, endDate)
 
     override suspend fun updateProductStock(productId: String, newQuantity: Int, reason: String, description: String?) {
-        val product = getProductById(productId) ?: throw IllegalArgumentException("Producto no encontrado")
-        // The user id is null without a signed-in user; recordStockMovement reads the product
-        // again before computing the movement.
-        recordStockMovement(stockAdjustment(product, newQuantity, reason, description, authRepository.getCurrentUser().first()?.id))
+        // The user id is null without a signed-in user. It is read before taking the lock, so a
+        // slow answer does not hold back other product writes.
+        val userId = authRepository.getCurrentUser().first()?.id
+        productWriteLock.withLock {
+            // The adjustment and the stored movement both start from this one read.
+            val product = requireProduct(productId)
+            storeStockChange(product, stockAdjustment(product, newQuantity, reason, description, userId))
+        }
     }
 
     override suspend fun getTotalProductCount(): Int = productDao.getTotalProductCount()
@@ -160,4 +206,12 @@
 
     /** El repositorio local no tiene nube: la sincronización la hace HybridInventoryRepository. */
     override suspend fun syncWithCloud(): Boolean = false
+
+    private companion object {
+        /**
+         * Held during every product write and during the whole of a stock change. It is shared by
+         * all instances, because they may work on the same database.
+         */
+        val productWriteLock = Mutex()
+    }
 }
